An object link knows whether it is assigned to a user, a user group or something else, but only as a bare string. Code that wants to treat these cases differently has to repeat the literals "User", "UserGroup" and "Other" and spell them exactly right. Let callers ask a link directly which of the three kinds it is assigned to, and give the three type values one public definition. A link without a type should answer no to every question. Clearing a link must also forget its type, which survives today. Existing type strings and accessors must keep working unchanged.

The assigned-to type is a derived value. When a row is loaded, a non-null user name gives the type "User", otherwise a non-null group name gives "UserGroup", and if both are missing the name becomes "N.A." and the type "Other". Those three words exist as literals in the loading branches and again as a numbered comment beside the field. Nothing ties the two together, and nothing offers the words to code outside the class.

That leaves a consumer with getAssignedToType() and a string comparison of its own. The comparison compiles whatever is typed into it, so "Usergroup" or "Group" simply never matches, and a group assignment falls into whatever default branch the consumer has. Comparing the name with "N.A." is no better, because nothing in the loading branches stops a real user or group from having that name. The type is the only dependable signal, so it deserves a dependable way to be read.

I want two things here: public constants for the three values, and three boolean questions on the link, isAssignedToUser(), isAssignedToUserGroup() and isAssignedToOther(). The constants serve code that calls setAssignedToType() or switches on the type; the questions serve code that only needs a yes or no. The loading branches then use the same constants, so the value written and the value tested cannot drift apart.

An enum would be the stricter model, but it does not fit the surroundings. The setter takes a String and the getter returns one, and HYAReposDB2ObjLink passes the type through both as text. Changing those signatures would break it, and a parallel enum accessor would need a rule for text that matches no member. String constants with the existing values keep every current call compiling and receiving the same characters.

I also considered answering the questions from the names, repeating the null checks done at load time. That cannot work after loading, because only one assigned-to name is kept and it no longer says which column it came from. Another option is three boolean fields set during loading, but those would go stale as soon as someone calls setAssignedToType(). Deriving each answer from the type at the moment of the call needs no extra state and respects a later setter call.

Take a row with UserName "operator1" and UserGroupName null. Under the present lines the link ends up with the name "operator1" and the type "User", and a caller has to compare that string itself. Under the new lines the name and type are identical, isAssignedToUser() returns true and the other two return false. If UserGroupName were "operators" in the same row, the result would not change, since the user name is still tested first.

With both columns null, the name is "N.A." and the type is "Other" before and after, and isAssignedToOther() returns true. I want that to mean precisely that the type is "Other", not merely that it is neither of the other two. A link that has never been given a type is a different situation from a loaded link whose assignee has no known name. For a null type all three questions therefore return false, and calling equals on the constant makes that work without a separate null check.

Clearing needs attention because of this. The clearing code resets the assigned-to ID and the assigned-to name, but it skips the type. A link holding the type "UserGroup" that is then cleared has a null name and a null ID, yet still reports "UserGroup". With the new questions in place it would claim to be assigned to a group while having no assignee at all. Resetting the type next to the name makes it null, and all three answers become false. That is the one difference in existing behaviour, and it is visible only to something that clears a link and reads the type before setting it again.

The setter stays permissive. It stores whatever string it receives, and I am not adding validation or case folding, because that could reject or alter text that goes through unchanged today. A type such as "user" in lower case is kept as it is and matches none of the questions. The setter's description should say which values are expected, so that this outcome does not surprise anyone. The types that arrive from the common link object are probably spelled the same way, but that still has to be checked.

The class is Serializable, so adding public members is not entirely free. If it relies on the stream identifier that Java computes by default, new public constants and methods change that identifier, and instances serialized by an older build would be refused by a newer one. The DB2 form is probably only a working object inside the repository layer, with the common link type being what travels further, so I accept this. It is still worth checking before a rollout in which old and new builds exchange serialized objects. The instance fields themselves do not change.

The tests should pin the loading outcomes with a stubbed result set: user name only, group name only, both, and neither. Each case should check the literal type string as well as all three answers, so that a changed constant value cannot slip through by agreeing with itself. A new link should answer false three times, and so should one whose type is set to null or to "user". A further case should set a group type, clear the link from a test in the same package, and expect a null type.

The field comment has to change as well, since it lists the raw words as the definition of the possible values. Pointing it at the constants leaves a single place where the words are spelled out, and it should also say that the type is null until something supplies it. No SQL column, bound parameter or exception needs to change for any of this, so the work stays within how the link describes its assignee.

@@ -22,6 +22,22 @@
 
 {
 
+   /**
+    * Assigned-to type of a link that is assigned to a user
+    */
+   public static final String ASSIGNED_TO_USER = "User";
+
+   /**
+    * Assigned-to type of a link that is assigned to a user group
+    */
+   public static final String ASSIGNED_TO_USERGROUP = "UserGroup";
+
+   /**
+    * Assigned-to type of a link for which neither a user name nor a
+    * user group name was found
+    */
+   public static final String ASSIGNED_TO_OTHER = "Other";
+
    // the Link ID
    protected String m_strLID            = null;
 
@@ -35,9 +51,10 @@
    protected String m_strAssignedToName   = null;
 
    // the assigned-to Object's type.  can be one of the following:
-   // 1. User
-   // 2. UserGroup
-   // 3. Other
+   // 1. ASSIGNED_TO_USER
+   // 2. ASSIGNED_TO_USERGROUP
+   // 3. ASSIGNED_TO_OTHER
+   // It is null until a type has been loaded, copied or set.
    protected String m_strAssignedToType   = null;
 
    // the Instance Permission ID
@@ -75,6 +92,7 @@
       m_strObjID        = null;
       m_strAssignedToID = null;
       m_strAssignedToName = null;
+      m_strAssignedToType = null;
       m_strIPID         = null;
       m_strInstPermName = null;
       m_strLPID         = null;
@@ -116,15 +134,15 @@
          // name is "N.A." and the type is "Other".
          if (strUserName != null) {
             setAssignedToName( strUserName );
-            setAssignedToType( "User" );
+            setAssignedToType( ASSIGNED_TO_USER );
          }
          else if (strUserGroupName != null) {
             setAssignedToName( strUserGroupName );
-            setAssignedToType( "UserGroup" );
+            setAssignedToType( ASSIGNED_TO_USERGROUP );
          }
          else {
             setAssignedToName( "N.A." );
-            setAssignedToType( "Other" );
+            setAssignedToType( ASSIGNED_TO_OTHER );
          }
 
       }
@@ -261,7 +279,9 @@
    /**
     * Set the Assigned To Type
     *
-    * @param strItemType - Type to be set into the class.
+    * @param strItemType - Type to be set into the class. Expected is one of
+    *                      ASSIGNED_TO_USER, ASSIGNED_TO_USERGROUP and
+    *                      ASSIGNED_TO_OTHER; the value is stored as given.
     */
    public void setAssignedToType( String strItemType ) {
       m_strAssignedToType = strItemType;
@@ -275,6 +295,41 @@
    public String getAssignedToType() {
 
       return m_strAssignedToType;
+   }
+
+   /**
+    * Check whether the Object is assigned to a user
+    *
+    * @return true if the assigned-to type is ASSIGNED_TO_USER,
+    *         false otherwise, also when no type has been set
+    */
+   public boolean isAssignedToUser() {
+
+      return ASSIGNED_TO_USER.equals( getAssignedToType() );
+   }
+
+   /**
+    * Check whether the Object is assigned to a user group
+    *
+    * @return true if the assigned-to type is ASSIGNED_TO_USERGROUP,
+    *         false otherwise, also when no type has been set
+    */
+   public boolean isAssignedToUserGroup() {
+
+      return ASSIGNED_TO_USERGROUP.equals( getAssignedToType() );
+   }
+
+   /**
+    * Check whether the Object is assigned to something for which neither a
+    * user name nor a user group name was found. A link without any type is
+    * not reported as "other".
+    *
+    * @return true if the assigned-to type is ASSIGNED_TO_OTHER,
+    *         false otherwise, also when no type has been set
+    */
+   public boolean isAssignedToOther() {
+
+      return ASSIGNED_TO_OTHER.equals( getAssignedToType() );
    }
 
    /**
